A comparison sheet PDF only ever shows the first five goods. When the query returns six or more, the extra goods are left out without any warning, so someone choosing a supplier from the printout may not know an option is missing. The PDF should show every goods item of the sheet side by side in the same table, with the operator and comparison time rows still spanning the full width. Sheets with five goods or fewer should keep their current layout, including the empty padding columns.

The table width is fixed before any goods are looked at: COLUMNS is 6, one label column plus five goods columns. The goods loop in the name row runs with i from 1 while i is less than COLUMNS, so it makes exactly five passes whatever the size of goodsRspBO.getGoodsInfo(). The only comparison with the list size is there to supply an empty UocComparisonGoodsBO when the list is too short. Nothing handles a list that is too long, and the comment above the loop even says that goods beyond the fifth are not printed.

With 7 goods, the present loop visits i=1 to i=5 and reads items 0 to 4. Items 5 and 6 never reach a cell, and nothing in this loop signals that they are dropped. For a document whose purpose is to compare offers, that is worse than an ugly layout, because the reader has no hint that the comparison is incomplete. There may be a limit of five goods where a sheet is created, which still has to be checked, but the printer should not depend on it silently.

I want the column count to follow the data. The number of goods columns becomes the larger of 5 and the list size, and COLUMNS becomes that number plus one for the labels. For 7 goods this gives 7 goods columns and a COLUMNS of 8, so the same loop header visits i=1 to i=7 and reads items 0 to 6. For 3 goods it gives 5 and 6 as today: i=1 to i=3 take real items, while i=4 and i=5 are greater than the size and take the empty object. Keeping the minimum at five is what preserves the current appearance of small sheets.

The other option is to split the goods into groups of five and repeat all sixteen rows for each group. That keeps the columns wide, but it separates goods that are meant to be compared side by side, and every row would need an offset into the list. The rows that follow the same pattern already take their width from COLUMNS, so sizing it correctly once is the smaller and safer step. I keep the local name COLUMNS for the same reason, odd as it is for a value that now varies.

The two summary rows do not follow automatically. The operator value and the comparison time value each use a colspan of 5, which fills the row only while the table has six columns. In an eight-column table, a label of 1 plus a value of 5 covers six columns and leaves the row incomplete, and iText does not render an incomplete last row. Widening the goods rows alone would therefore make the operator and the comparison time vanish on exactly the larger sheets. Both values have to span the number of goods columns: 7 in that example, and still 5 for a small sheet.

The cost is narrower columns. The table's width is shared among more cells, so with many goods the text at 8 points wraps more and the rows grow taller. I accept that, because a wrapped name can still be read and a missing one cannot. If sheets with dozens of goods turn out to be normal, the page layout would need its own look, but I see no reason to invent a cap here that would bring the silent loss back at a higher number.

Several comments describe the fixed width: the one calling each row a six-column table, the one explaining the goods loop, and the two about the summary colspans. They all become wrong for larger sheets, so they have to change together with the code. The loop explanation keeps its three-goods example, which stays correct, and gains one for a longer list.

A test should run sheets of 3, 5, 6 and 7 goods and read the text back from the PDF. Three goods pin the padding, five and six pin the boundary, and seven shows that more than one extra item gets through. Each case should find every SKU name and also the operator and the comparison time, since those two rows are the easiest to lose. Five goods should still give a six-column table, and six should give seven columns.

@@ -185,8 +185,11 @@
         Font blodfont = new Font(baseFont, 14, Font.BOLD); // 标题
         Font cellFont = new Font(baseFont, 8, Font.NORMAL); // 表格内容
 
-        // 表格的列数
-        int COLUMNS = 6;
+        // One column per goods item, but never fewer than five, so a small sheet keeps its layout
+        // with empty padding columns and a larger sheet loses none of its goods.
+        int goodsColumns = Math.max(5, goodsRspBO.getGoodsInfo().size());
+        // 表格的列数（参数名称列 + 商品列）
+        int COLUMNS = goodsColumns + 1;
 
         // Must come after the writer is bound and before any add; all tables are appended in the
         // order they are added.
@@ -212,8 +215,8 @@
         }
 
         // Runs sixteen times, and each pass matches exactly one of the if blocks below, so the row
-        // order on the page is the order of the count values 1 to 16. Each row is a separate
-        // six-column table added to the document on its own.
+        // order on the page is the order of the count values 1 to 16. Each row is a separate table
+        // of COLUMNS columns added to the document on its own.
         for(int count=1;count<=16;count++){
             if(1==count){
                 // Row 1 shows each goods column's SKU name under the label column.
@@ -223,9 +226,10 @@
                 pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 pdfPCell.setColspan(1);
                 pdfPTable.addCell(pdfPCell);
-                // Fills columns 1 to 5 with goods items 0 to 4. For example, with 3 goods, i=1..3
-                // reads items 0..2, and i=4 and i=5 use a new empty UocComparisonGoodsBO so the
-                // row still has six cells. Goods beyond the fifth are not printed.
+                // Fills the goods columns in list order, so column i shows goods item i-1. For
+                // example, with 3 goods, i=1..3 reads items 0..2, and i=4 and i=5 use a new empty
+                // UocComparisonGoodsBO so the row still has six cells. With 7 goods, i=1..7 reads
+                // items 0..6 and no padding is needed.
                 for(int i=1;i<COLUMNS;i++){
                     UocComparisonGoodsBO uocComparisonGoodsBO;
                     if(i > goodsRspBO.getGoodsInfo().size()){
@@ -695,7 +699,8 @@
 
         }
         // After the sixteen comparison rows, two summary rows follow. Each has a label cell with
-        // colspan 1 and a value cell with colspan 5, so together they fill the six columns.
+        // colspan 1 and a value cell spanning all goods columns, so together they fill the table
+        // width. A row that is not filled completely would be left out of the PDF.
         pdfPTable = new PdfPTable(COLUMNS);
         PdfPCell pdfPCell = new PdfPCell(new Phrase("操作人", cellFont));
         pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -706,9 +711,9 @@
         // rather than per column.
         pdfPCell.setPhrase(new Phrase(goodsRspBO.getGoodsInfo().get(0).getName(), cellFont));
         pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The colspan changes to 5 only after the label cell was added with colspan 1, so the
-        // label keeps its single column.
-        pdfPCell.setColspan(5);
+        // The colspan is widened only after the label cell was added with colspan 1, so the label
+        // keeps its single column.
+        pdfPCell.setColspan(goodsColumns);
         pdfPTable.addCell(pdfPCell);
         try {
             document.add(pdfPTable);// 将表格加入到文档中
@@ -728,7 +733,7 @@
         // time to the second.
         pdfPCellCreateTime.setPhrase(new Phrase(DateUtils.dateToStr(goodsRspBO.getGoodsInfo().get(0).getCreateTime(), "yyyy/MM/dd HH:mm:ss"), cellFont));
         pdfPCellCreateTime.setHorizontalAlignment(Element.ALIGN_CENTER);
-        pdfPCellCreateTime.setColspan(5);
+        pdfPCellCreateTime.setColspan(goodsColumns);
         pdfPTable.addCell(pdfPCellCreateTime);
         try {
             document.add(pdfPTable);// 将表格加入到文档中
